The active event table offers only one way to get data out: a double click on a cell copies that single cell, and a double click on an Object-Type or Object-ID cell also requests the object's details. An operator who wants to pass along a whole event, or the full list of events, has to copy it cell by cell. Right-clicking does nothing at all. A right-click menu on a row is wanted that can copy the cell under the mouse, copy the whole row, copy every row with a header line, and show the row's object details. Details should only be offered when the row has an object that can be queried.

The panel builds a sortable table over the model through `m_sorter`. `jminit` attaches a single `MouseAdapter`, which only overrides `mouseClicked`. It returns early on single clicks. On a double click it reads the selected view row and column, converts the column to a model index, and puts that one value on the system clipboard. If the clicked column is named "Object-Type" or "Object-ID", it then reads model columns 5 and 6 through the sorter with the view row. For "GK-RegisteredEndpoint" it calls `m_model.runningRequest` with "EP-ID". For "GK-ActiveCall" it uses "Call-ID". In both cases it sends nothing when the ID is empty.

That leaves two gaps. No path exists to copy more than one cell, and a right click has no effect. Operators reading notifications usually want to quote a whole event, with its time, severity, object and phrase together, or dump the current list into a report. Today they would need eight separate double clicks per row. The detail request is also hidden behind a gesture on two particular columns, so an operator who does not know about it never finds it.

I want a context menu with four entries: "Copy Cell", "Copy Row", "Copy All Rows" and "Show Details". These entries are plain `JMenuItem`s in a `JPopupMenu`, so I need four new imports: `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. Nothing outside this class is needed. The model is not involved in copying, and it already exposes `runningRequest`, which the double click uses.

The detail-request logic should not exist twice. I am moving it out of the anonymous listener into a private `requestObjectDetail(int row)` method that takes a view row. The double-click branch then becomes a call to it, still inside the same column-name test. The popup's "Show Details" item calls the same method. The logic inside stays exactly as it is now. It compares the untrimmed type against the two strings, checks that the untrimmed ID has length greater than zero, and passes the trimmed type and ID. So a double click on an endpoint row with ID "12" still sends the query the existing comment describes, "EP-ID EQ 12". I am moving that comment onto the new method.

The menu should enable "Show Details" only when a request would actually be sent, and that needs a yes/no test. I am writing it as `hasObjectDetail(int row)`, and `requestObjectDetail` begins by calling it. The test returns true only when the type is one of the two known strings and the ID is non-empty. A row typed "GK-RegisteredEndpoint" with ID "" gives false, so the item is greyed out. A row typed "GK-ActiveCall" with ID "7" gives true, and choosing the item sends type "GK-ActiveCall", field "Call-ID", value "7". A row with any other object type also gives false, which matches today's double click: there, neither branch matches and nothing is sent.

I am adding a null check on columns 5 and 6 in that test. The reason is that it now runs on every right click, even over rows that have nothing to do with objects. A null type or ID there would otherwise throw from inside the popup trigger and the menu would never appear. For a double click on such a row the outcome changes from an exception in the listener to nothing being sent. Since nothing was being sent anyway, I consider that acceptable.

Copying needs helpers. `getCellText(row, col)` takes view indexes and converts the column with `convertColumnIndexToModel`, the same way the double click does. It reads through `m_sorter` with the view row, which keeps it consistent with sorting. It turns a null value into an empty string. `getRowText(row)` walks the table's view columns from 0 to `getColumnCount()` and joins the cells with tabs. The row therefore comes out in the order the operator sees, even after columns have been dragged around. `getAllRowsText()` writes a tab-separated header line from `getColumnName(col)` and then one line per view row. The result follows the current sort order and pastes cleanly into a spreadsheet. `copyToClipboard` wraps the `StringSelection` call that the double click already makes.

The double click keeps its own copying code untouched. It keeps reading `getSelectedRow` and `getSelectedColumn`, and it still calls `toString()` directly. So what it copies, and when, does not change.

A right click does not move the JTable selection, so the menu cannot rely on `getSelectedRow`. When the menu opens, I take the row and column from `rowAtPoint` and `columnAtPoint` at the event point. I store them in `m_nPopupRow` and `m_nPopupCol`, and I select that row and column so the operator sees what the menu will act on. The menu's action listener reads those stored indexes. The model might append rows while the menu is open, but it appends at the end in model order. Under an active sort that could in principle shift the view row. The window is short and the same risk already exists between a click and a double click, so I am accepting it rather than translating to model indexes.

Whether a mouse event is a popup trigger depends on the platform: on some it is the press, on others the release. So the adapter gains `mousePressed` and `mouseReleased`, and both delegate to `showTablePopup`. That method checks `isPopupTrigger()` first and returns if the point lies outside any row or column. It then sets the enabled state of "Show Details" from `hasObjectDetail` and shows the menu at the event coordinates. The existing `mouseClicked` keeps its early return for single clicks, so a single right click still does nothing beyond opening the menu.

I considered sending the menu items' action events to `m_model`, the way Set and Clear are wired. I decided against it. The model dispatches on action-command strings and would just ignore "Copy Cell" and the other entries, in the same way it ignores "Auto Scroll". Copying is purely a view concern, so a local anonymous `ActionListener` that compares `e.getSource()` against the four items keeps it inside the frame. The new items are public fields, as the rest of the components are, so tests can click them the same way they click `m_btnSet`. The stored row and column stay private.

The class header comment describes double-click behaviour and should also mention the right-click menu. The rest of it stays true. `jminit` still needs `jbinit` first, because it uses `m_tblActiveMessage` when the listener is attached. The popup items are built there too, after the severity preselection.

Edge cases: a table with no rows gets no menu, because `rowAtPoint` returns -1. "Copy All Rows" on a single-row table gives the header line plus one line, each ending in a newline. Cells that contain tabs are copied as they are. I am not adding quoting, since the aim is a quick paste rather than a format anyone parses.

A test should right-click a row of type "GK-RegisteredEndpoint" with a non-empty ID and check that "Show Details" is enabled. It should do the same on a row with an empty ID and check that it is disabled. "Copy Row" should put exactly the view-ordered, tab-joined cells on the clipboard, including after a column has been moved. A double click on Object-ID should still send the same request as before.

@@ -4,7 +4,8 @@
  * the table's data (through a TableSorter) and as the action listener for the Set, Clear and Auto
  * Scroll controls. jbinit must run before jminit, because jminit uses the combo box and table that
  * jbinit creates. After the model appends a row, it calls AutoScrolling. A double click on a cell
- * copies it and can trigger a detail request through the model.
+ * copies it and can trigger a detail request through the model. A right click on a row opens a
+ * menu that copies the cell, the row or every row, or requests the row's object details.
  */
 package UI.ActiveMsgUI;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -27,7 +30,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -75,6 +80,18 @@
 	public JCheckBox              m_cbGKCall         = new JCheckBox("Call", true);
 	
 	public JTable	               m_tblActiveMessage = null;
+
+	/**
+	 * Context menu shown on a right click over a table row. Its items act on the row and column
+	 * under the mouse when it opened, kept as view indexes.
+	 */
+	public JPopupMenu             m_pmTable          = new JPopupMenu();
+	public JMenuItem              m_miCopyCell       = new JMenuItem("Copy Cell");
+	public JMenuItem              m_miCopyRow        = new JMenuItem("Copy Row");
+	public JMenuItem              m_miCopyAll        = new JMenuItem("Copy All Rows");
+	public JMenuItem              m_miDetail         = new JMenuItem("Show Details");
+	private int                   m_nPopupRow        = -1;
+	private int                   m_nPopupCol        = -1;
 
 	/**
 	 * Exceptions from either init step are only printed, so a failure leaves the panel partly
@@ -153,9 +170,46 @@
 	public void jminit() throws Exception {
 		m_cbMsgSeverity.setSelectedItem( "Normal" );
 		
+		m_pmTable.add(m_miCopyCell);
+		m_pmTable.add(m_miCopyRow);
+		m_pmTable.addSeparator();
+		m_pmTable.add(m_miCopyAll);
+		m_pmTable.addSeparator();
+		m_pmTable.add(m_miDetail);
+		
+		// Menu items act on the row and column recorded when the menu was opened; they are not
+		// routed to the model, which would ignore their commands.
+		ActionListener popupListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object src = e.getSource();
+				if (src == m_miCopyCell) {
+					copyToClipboard(getCellText(m_nPopupRow, m_nPopupCol));
+				} else if (src == m_miCopyRow) {
+					copyToClipboard(getRowText(m_nPopupRow));
+				} else if (src == m_miCopyAll) {
+					copyToClipboard(getAllRowsText());
+				} else if (src == m_miDetail) {
+					requestObjectDetail(m_nPopupRow);
+				}
+			}
+		};
+		m_miCopyCell.addActionListener(popupListener);
+		m_miCopyRow.addActionListener(popupListener);
+		m_miCopyAll.addActionListener(popupListener);
+		m_miDetail.addActionListener(popupListener);
+		
         // Double click copies the cell to the clipboard and, on object columns, requests the object's details
         m_tblActiveMessage.addMouseListener(new MouseAdapter() {
             
+        	// The popup trigger comes on press or on release depending on the platform.
+        	public void mousePressed(MouseEvent event) {
+        		showTablePopup(event);
+        	}
+
+        	public void mouseReleased(MouseEvent event) {
+        		showTablePopup(event);
+        	}
+
         	public void mouseClicked(MouseEvent event) {
 
             // Selected row and column are view indexes.
@@ -180,27 +234,112 @@
                   || (m_tblActiveMessage.getColumnName(col).compareTo("Object-ID") == 0)	
                    ) {
                 	
-	        		// Model columns 5 and 6 are Object-Type and Object-ID. For type
-	        		// GK-RegisteredEndpoint and ID "12", this sends a query "EP-ID EQ 12"; an
-	        		// empty ID sends nothing.
-	        		if (((String) m_sorter.getValueAt(row, 5)).compareTo("GK-RegisteredEndpoint") == 0 ) {
-	        			if (((String) m_sorter.getValueAt(row, 6)).length() > 0 )
-	        				m_model.runningRequest(((String) m_sorter.getValueAt(row, 5)).trim()
-	        									 , "EP-ID"
-	        									 , ((String) m_sorter.getValueAt(row, 6)).trim()
-	        									 );
-	        		} else if (((String) m_sorter.getValueAt(row, 5)).compareTo("GK-ActiveCall") == 0 ) {
-	        			// Same for active calls, with field Call-ID.
-	        			if (((String) m_sorter.getValueAt(row, 6)).length() > 0 )
-	        				m_model.runningRequest(((String) m_sorter.getValueAt(row, 5)).trim()
-	        					              	 , "Call-ID"
-	        					              	 , ((String) m_sorter.getValueAt(row, 6)).trim()
-	        					              	 );
-	        		}
+	        		// Both object columns lead to the same request for the row's object.
+	        		requestObjectDetail(row);
                 }
             }
         });
 
+	}
+	
+	/**
+	 * Opens the context menu over the row under the mouse and selects that row and column, so the
+	 * menu's target is visible. Outside any row no menu is shown.
+	 */
+	private void showTablePopup(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+		
+		int row = m_tblActiveMessage.rowAtPoint(event.getPoint());
+		int col = m_tblActiveMessage.columnAtPoint(event.getPoint());
+		if (row < 0 || col < 0)
+			return;
+		
+		m_tblActiveMessage.setRowSelectionInterval(row, row);
+		m_tblActiveMessage.setColumnSelectionInterval(col, col);
+		m_nPopupRow = row;
+		m_nPopupCol = col;
+		m_miDetail.setEnabled(hasObjectDetail(row));
+		m_pmTable.show(m_tblActiveMessage, event.getX(), event.getY());
+	}
+	
+	/**
+	 * True when the view row names an object a detail request can be sent for: model columns 5
+	 * and 6 (Object-Type and Object-ID) hold GK-RegisteredEndpoint or GK-ActiveCall and a
+	 * non-empty ID.
+	 */
+	private boolean hasObjectDetail(int row) {
+		if (row < 0)
+			return false;
+		
+		Object type = m_sorter.getValueAt(row, 5);
+		Object id   = m_sorter.getValueAt(row, 6);
+		if (type == null || id == null)
+			return false;
+		if (((String) id).length() <= 0)
+			return false;
+		
+		return (((String) type).compareTo("GK-RegisteredEndpoint") == 0)
+		    || (((String) type).compareTo("GK-ActiveCall") == 0);
+	}
+	
+	/**
+	 * Requests the details of the view row's object. For type GK-RegisteredEndpoint and ID "12",
+	 * this sends a query "EP-ID EQ 12"; active calls use field Call-ID. An empty ID or another
+	 * type sends nothing.
+	 */
+	private void requestObjectDetail(int row) {
+		if (!hasObjectDetail(row))
+			return;
+		
+		String type = ((String) m_sorter.getValueAt(row, 5)).trim();
+		String id   = ((String) m_sorter.getValueAt(row, 6)).trim();
+		if (((String) m_sorter.getValueAt(row, 5)).compareTo("GK-RegisteredEndpoint") == 0 )
+			m_model.runningRequest(type, "EP-ID", id);
+		else
+			m_model.runningRequest(type, "Call-ID", id);
+	}
+	
+	/**
+	 * Text of one cell given in view indexes; a null value gives an empty string.
+	 */
+	private String getCellText(int row, int col) {
+		Object value = m_sorter.getValueAt(row, m_tblActiveMessage.convertColumnIndexToModel(col));
+		return (value == null) ? "" : value.toString();
+	}
+	
+	/**
+	 * Cells of one view row, tab separated, in the column order currently shown.
+	 */
+	private String getRowText(int row) {
+		StringBuffer sb = new StringBuffer();
+		for (int col = 0; col < m_tblActiveMessage.getColumnCount(); col++) {
+			if (col > 0)
+				sb.append('\t');
+			sb.append(getCellText(row, col));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A tab separated header line followed by every row in the current sort order.
+	 */
+	private String getAllRowsText() {
+		StringBuffer sb = new StringBuffer();
+		for (int col = 0; col < m_tblActiveMessage.getColumnCount(); col++) {
+			if (col > 0)
+				sb.append('\t');
+			sb.append(m_tblActiveMessage.getColumnName(col));
+		}
+		sb.append('\n');
+		for (int row = 0; row < m_tblActiveMessage.getRowCount(); row++) {
+			sb.append(getRowText(row)).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 	
 	/**
